A disabled `FormSwitch` misreports its state. When `isEnabled` is false and `isChecked` is false, the thumb still shows a check mark, so a switch that is off looks as if it were on. The red border for `isValid = false` also disappears as soon as the row is disabled, although the documentation says only that it depends on the switch being unchecked.

A disabled, unchecked switch should show no check mark, and an invalid one should keep a red border, faded to suit its disabled look. Enabled switches and disabled checked ones must look as they do today. Please add a preview of the disabled states.

The thumb content of this switch is an `Icon` with `Icons.Filled.Check`, and it is passed in whatever the value of `isChecked` is. Nothing in the slot itself decides whether the check mark should be seen. That is left to the colours: `checkedIconColor` is red, and `uncheckedIconColor` is `Color.Transparent`, so the icon is still there while the switch is off, but it is drawn invisibly.

This works only while the switch is enabled. Material 3's `SwitchColors` holds a separate set of colours for the disabled states, and the present `copy` call names only the eight enabled ones. Every `disabled...` colour therefore keeps the value that `SwitchDefaults.colors()` gives it. For the unchecked icon that default is a visible tint derived from the colour scheme, not a transparent one, so the check mark comes back when `enabled` becomes false.

The same gap explains the missing error border. `isValid` is read in one place, the expression for `uncheckedBorderColor`, and a disabled switch does not use that colour. It uses `disabledUncheckedBorderColor`, which does not depend on `isValid` at all. The KDoc states that `isValid` only changes the border while unchecked, and it mentions no exception for disabled rows, so the code does less than the comment promises.

Take `isEnabled = false`, `isChecked = false` and `isValid = true`. Under the present lines the icon gets Material's default disabled tint and a check mark appears on a switch that is off. Under the new lines `disabledUncheckedIconColor` is `Color.Transparent`, so the thumb is blank, while the border is still `defaults.disabledUncheckedBorderColor`, the same value as today. With `isValid = false` instead, the present lines give exactly the same picture as for a valid row. The new lines give a blank thumb and a border made from `ibColorPrimaryRed500` at an alpha of 0.38 over the surface colour.

The obvious alternative is to pass the icon only when `isChecked` is true and `null` otherwise. I decide against it because Material 3 sizes the thumb partly by whether `thumbContent` is present: an unchecked thumb without content is smaller than one with content. That would change the look of every enabled switch that is off, which is not wanted here. An empty lambda for the unchecked state would keep the size, but then visibility would be decided in two places, since the transparent `uncheckedIconColor` already does this job for enabled switches. Completing the colours follows the approach that the code already takes.

For the border I could reuse plain `ibColorPrimaryRed500` in the disabled state. That would put a full-strength outline around an otherwise faded control and make it look active. Fading the red keeps the error recognisable and still lets the switch read as disabled. I choose 0.38 because Material 3 commonly uses that alpha for disabled content. The default disabled outline is fainter than that, but an error marker has to be noticed, so I do not go lower.

A translucent border would let the track show through it, because the border is drawn on top of the track. I therefore blend the faded red with `MaterialTheme.colorScheme.surface` by means of `compositeOver`, which is also how Material builds several of its own disabled switch colours. With an opaque surface the result is opaque, and each channel is 0.38 of the red plus 0.62 of the surface. Reading the surface from the theme also means that the blend follows whatever colour scheme is active.

The colour set now needs a reference to the defaults, a blended colour and two conditions, which is too much to nest inside the `Switch` call. I move it into a private composable, `formSwitchColors`, which takes only `isValid`. It does not need `isEnabled` or `isChecked`, because `Switch` already picks the right entry from the set by those two values. The eight enabled colours go across with the same values, including the existing condition for `uncheckedBorderColor`, so enabled rows look as they do now.

I leave the disabled checked colours at their Material defaults. There the check mark is correct because the switch really is on, and `isValid` is documented as having no effect on a checked switch. Giving that state a faded version of the red track would be a design decision rather than a repair, so a disabled checked row keeps its present look. The disabled unchecked thumb and track also stay at the defaults, because neither of them says anything false.

Two comments need attention. The KDoc sentence about `isValid` becomes true with this change, but I extend it to say that the border applies to enabled and disabled rows alike, so that the case is not forgotten again. I also put a short comment at `thumbContent`, because an icon that is always present but sometimes invisible is easy to misread. Someone who later adds or replaces colours should know that hiding the check mark depends on them.

The public signatures stay as they are, so callers have nothing to adapt. What they may notice is limited to disabled, unchecked switches: the check mark goes away, and if the row is also invalid the border turns a faded red. A screen that disables a switch while passing `isValid = false` will now show the error where it showed nothing before. That matches the documented meaning of the parameter, and a caller that does not want it can pass `isValid = true`.

A semantics test cannot pin this down, because the toggle state is already reported correctly and only the drawing is wrong. A screenshot test is the right tool. It should cover a disabled row that is off and valid, one that is off and invalid, and one that is on, and it should include the enabled counterparts to guard against accidental changes. The new preview, `FormSwitchPreviewDisabled`, puts those three disabled rows in one column, so they can be compared by eye and could probably serve as input for such a test.

@@ -18,7 +18,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 
 import com.quanorex.android.common.core_ui.components.line.LineSeparator
@@ -45,7 +48,7 @@
 
 /**
  * The content lambda receives a prepared Modifier and must apply it to its root. isValid only
- * changes the switch's border while unchecked.
+ * changes the switch's border while unchecked, in enabled and disabled rows alike.
  */
 @Composable
 fun FormSwitch(
@@ -89,6 +92,8 @@
                 modifier =
                     Modifier
                         .scale(0.8f),
+                // The check icon is always present, which keeps the thumb the same size in both
+                // positions. formSwitchColors makes it transparent while the switch is unchecked.
                 thumbContent = {
                     Icon(
                         imageVector = Icons.Filled.Check,
@@ -97,17 +102,7 @@
                     )
                 },
                 enabled = isEnabled,
-                colors =
-                    SwitchDefaults.colors().copy(
-                        checkedThumbColor = ibColorWhite,
-                        checkedTrackColor = ibColorPrimaryRed500,
-                        checkedBorderColor = ibColorPrimaryRed500,
-                        checkedIconColor = ibColorPrimaryRed500,
-                        uncheckedThumbColor = ibColorGrey500,
-                        uncheckedTrackColor = ibColorGrey100,
-                        uncheckedBorderColor = if (isValid.not()) ibColorPrimaryRed500 else ibColorGrey500,
-                        uncheckedIconColor = Color.Transparent,
-                    ),
+                colors = formSwitchColors(isValid = isValid),
             )
         }
 
@@ -116,6 +111,38 @@
             LineSeparator()
         }
     }
+}
+
+// Alpha of the error border on a disabled switch.
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
+/**
+ * Both unchecked icon colours must stay transparent, or a switch that is off shows a check mark.
+ * Disabled colours that are not set here keep the Material defaults.
+ */
+@Composable
+private fun formSwitchColors(isValid: Boolean): SwitchColors {
+    val defaults = SwitchDefaults.colors()
+
+    // Blended with the surface so that the track does not show through the border.
+    val disabledInvalidBorderColor =
+        ibColorPrimaryRed500
+            .copy(alpha = DISABLED_BORDER_ALPHA)
+            .compositeOver(MaterialTheme.colorScheme.surface)
+
+    return defaults.copy(
+        checkedThumbColor = ibColorWhite,
+        checkedTrackColor = ibColorPrimaryRed500,
+        checkedBorderColor = ibColorPrimaryRed500,
+        checkedIconColor = ibColorPrimaryRed500,
+        uncheckedThumbColor = ibColorGrey500,
+        uncheckedTrackColor = ibColorGrey100,
+        uncheckedBorderColor = if (isValid.not()) ibColorPrimaryRed500 else ibColorGrey500,
+        uncheckedIconColor = Color.Transparent,
+        disabledUncheckedBorderColor =
+            if (isValid.not()) disabledInvalidBorderColor else defaults.disabledUncheckedBorderColor,
+        disabledUncheckedIconColor = Color.Transparent,
+    )
 }
 
 /**
@@ -163,6 +190,35 @@
 
 @FontScalePreviews
 @Composable
+fun FormSwitchPreviewDisabled() {
+    IberiaTheme {
+        // Only the last row may show a check mark, and only the second one a red border.
+        Column {
+            FormSwitchText(
+                text = UiText.DynamicString("Disabled, off"),
+                isChecked = false,
+                isEnabled = false,
+                onValueChange = {},
+            )
+            FormSwitchText(
+                text = UiText.DynamicString("Disabled, off, invalid"),
+                isChecked = false,
+                isEnabled = false,
+                onValueChange = {},
+                isValid = false,
+            )
+            FormSwitchText(
+                text = UiText.DynamicString("Disabled, on"),
+                isChecked = true,
+                isEnabled = false,
+                onValueChange = {},
+            )
+        }
+    }
+}
+
+@FontScalePreviews
+@Composable
 fun FormSwitchPreviewClickableText() {
     IberiaTheme {
         // clickable is chained after the weight and padding, so only the text area inside
